Photos taken with the phone held upright often come up lying on their side on the goods picture crop screen, and they are uploaded that way too. Many cameras save the pixels unturned and only note the rotation in the file, and this screen ignores that note. Please make the screen honour the stored rotation, so that quarter-turned and upside-down photos are shown and uploaded the right way up, still sized for the 600x700 limit. Pictures without rotation information must behave exactly as today, and so must files whose information cannot be read.

The screen decodes the file at path twice: once for its bounds and once for real pixels at the chosen sample size. It then scales the result and keeps it in croppedBitmap. BitmapFactory returns the pixels as they are stored and does not apply the EXIF orientation tag. Nothing between the decode and the assignment makes up for that, so a photo whose camera recorded "turn me by 90 degrees" stays on its side from there on.

This matters here because CommercialGoodsUploadPaizhaoActivity starts this activity through an intent called takePhoIntent, so the pictures probably often come straight from a camera. It matters most with the "nocrop" extra, where the upload starts directly from initView with the downsampled bitmap and the user has no tap in between at which to notice the problem. A sideways goods picture would then simply be stored.

The remedy belongs at the decode. Turning the bitmap later, at clip time or just before the JPEG is written, would leave the user framing a sideways image, or would need separate handling for the path without a clip. If croppedBitmap is upright from the moment it is assigned, everything that reads it afterwards benefits. A manual rotate button would be another route, but it asks the user to repeat what the file already says, and it does nothing for the uploads that need no tap.

The size request has to follow the rotation as well. The limit is 600 wide by 700 high, and the present call compares it with the stored sides. For a quarter-turned photo those are the wrong way round, so I pass the sides swapped when the rotation is 90 or 270 degrees. The scaling step keeps the stored sides, because it works on pixels that have not been turned yet, and the rotation comes last. That order also means the turn copies a small bitmap and not the full photo.

Take a file stored as 2800x2400 with the tag for a 90 degree turn, and a sample size of 4. Today the scaled bitmap is 700x600 and lies on its side. With the change, the sample size is requested for 2400x2800, the scaled bitmap at 4 is still 700x600, and the turn makes it 600x700 and upright. A 2400x2800 file tagged for 180 degrees gives 600x700 in both cases, upside down today and upright afterwards. The exact sample size is up to BitmapUtils.calculateInSampleSize, whose rounding I still have to check for other sizes.

Files without the tag must not move. The orientation falls back to normal, which means zero degrees; the sides are then passed in their present order and the scaled bitmap is returned as the same object. Reading the tag can fail, for example on a missing file or a null path, and that must not become a new reason to close the screen. The reader therefore catches the exception, prints it and reports zero, and the existing decode decides the outcome as before. A null bitmap is also passed through untouched, for the same reason. Running out of memory while turning lands in the existing catch, which finishes the activity.

I leave the mirrored orientations alone. They are values of the same tag, but ordinary cameras rarely write them, and supporting them would need flips as well as turns. They count as zero degrees, so those files look as they do today. I use the platform's ExifInterface, which needs no new dependency.

A test can follow the way this activity is already built with Robolectric, with a small JPEG carrying each of the three rotation tags. It should pin the swapped sides for 90 and 270 degrees, unchanged sides for 180, and the position of one marked corner, since sides alone cannot tell 90 from 270. An untagged file and an unreadable path should behave as they do now. Whether the test environment really turns pixels in Bitmap.createBitmap has to be checked first; otherwise the corner check belongs on a device.

@@ -5,7 +5,8 @@
  * token field before calling uploadBitmap, so uploadBytes always reads a token that has already
  * been set. When the "nocrop" extra is true, the token fetch and upload start directly from
  * initView with the downsampled bitmap, and no tap is needed. A successful upload finishes with
- * result code 110 and the key in the "names" extra.
+ * result code 110 and the key in the "names" extra. A photo whose EXIF data records a rotation is
+ * turned upright while it is loaded, so both the shown and the uploaded picture are upright.
  */
 package com.hd.hdapplzg.ui.commercial.shop;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,15 +75,23 @@
             BitmapFactory.decodeFile(path, options);
             int fullWidth = options.outWidth;
             int fullHeight = options.outHeight;
-            // Asks for a sample size that fits the image within 600x700.
-            int sampleSize = BitmapUtils.calculateInSampleSize(fullWidth, fullHeight, 600, 700);
+            // BitmapFactory ignores the EXIF rotation, so the sides of a quarter-turned photo are
+            // swapped here to get its upright size.
+            int degrees = readRotation(path);
+            boolean sideways = degrees == 90 || degrees == 270;
+            int uprightWidth = sideways ? fullHeight : fullWidth;
+            int uprightHeight = sideways ? fullWidth : fullHeight;
+            // Asks for a sample size that fits the upright image within 600x700.
+            int sampleSize = BitmapUtils.calculateInSampleSize(uprightWidth, uprightHeight, 600, 700);
             // The second decode reads real pixels at the chosen sample size.
             options.inJustDecodeBounds = false;
             options.inSampleSize = sampleSize;
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
             // Uses integer division, so a 2400x2800 file with a sample size of 4 is scaled to
             // 600x700.
-            croppedBitmap = BitmapUtils.scaleBitmap(bitmap, fullWidth / sampleSize, fullHeight / sampleSize);
+            Bitmap scaled = BitmapUtils.scaleBitmap(bitmap, fullWidth / sampleSize, fullHeight / sampleSize);
+            // Turned last, because the scaling works on the sides as they are stored.
+            croppedBitmap = rotateBitmap(scaled, degrees);
         } catch (Exception | OutOfMemoryError e) {
             finish();
         }
@@ -120,6 +131,37 @@
                 break;
         }
     }
+
+    /**
+     * Returns the clockwise turn in degrees that makes the photo upright. Files without a recorded
+     * rotation, mirrored photos and unreadable files all give 0.
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     private void initDialog() {
         ApiClient.getToken(null, new ResultCallback<getToken>() {
             @Override
